The platform host tests only check the moment when people are online. Nothing pins down what the report says once everyone has left, so a plugin could still show a player in a room or count them as online after they quit. Nothing checks that moving through every room leaves the player in exactly one room without a join or leave event, or that a rejoin after a quit counts as a fresh join. The test without a token also never confirms that nothing was reported. All three platforms should be held to these rules through the shared tests.

The shared base class drives one host example per platform. Subclasses pass in the host name, the expected facts and a list of room names. Three tests run against each platform. The first starts without a token and reads the hidden list. The second plays joins, moves and quits and inspects the report. The third checks the software, motd, max and tps line together with the room names. Every platform subclass inherits all three, so any case added here covers Bukkit, Bungee and Velocity at once.

The join test stops after one leave while Steve is still connected. So the assertions only ever see a report where someone is online. A plugin that never clears a room's members, or never decrements the online count, when the last player goes would pass everything here. The same is true for the facts test. It reads the first report with nobody joined and checks only names and facts. It says nothing about the members arrays being empty or about online being zero.

Moves are covered by one hop. Steve joins rooms.get(1) and moves to rooms.get(0), and the assertion shows he sits in rooms.get(0). It does not check that he left rooms.get(1), and it does not walk every room. Proxy rooms, or Bukkit worlds, could keep a stale entry in the room he came from and still pass. Rejoining is not exercised at all. A plugin that remembers a name and suppresses a second join event would go unnoticed.

The no-token test asserts only the not-linked line, the status line and the written config. It is reasonable to pin down that an unlinked server sends nothing to the ingest endpoint. Since fake.config is never called there, the fake probably has no reason to receive anything. Still, the assertion guards against a plugin that reports with some default address or an empty token.

I am not going to rework the existing tests. I add focused cases beside them and sharpen two existing ones. The first new case has Alex join rooms.get(0) and Steve join rooms.get(1), then quit Steve and then Alex. It waits for the report whose events include "leave Alex". It asserts the event list is exactly join Alex, join Steve, leave Steve, leave Alex. It also asserts that online is 0 and that every room's member list is empty.

The second new case joins Steve to rooms.get(0). It then moves him through every other room and finally back to rooms.get(0). I deliberately skip moving him into the room he already occupies, because a proxy may refuse a connect to the current server. After each move it waits for a report in which that room's members are exactly Steve. Then it checks that every other room is empty and online is 1. At the end the event list must be just "join Steve", since moves should produce no join or leave.

The third new case covers rejoining. Alex joins with no room and quits, and the test waits for the "leave Alex" report. Alex then joins rooms.get(1), and the test waits for a report placing him there. The event list must be join Alex, leave Alex, join Alex, and online must be 1. Naming rooms.get(1) on the second join gives the wait a condition that the first session could not satisfy. A plain join most likely lands in the first room. Using rooms.get(1) is safe because the existing join test already indexes it, so every platform supplies at least two rooms.

To keep these readable I add two small helpers next to room and events. The members helper turns a room's members array into a list of names. The online helper reads players.online. The wait predicates guard with body.has("rooms") before calling members, because room throws an AssertionError when a room is missing. I would rather a body without rooms simply not match. I also route the existing online assertion in the join test through the helper. That keeps the same value and the same check.

Take an example with rooms lobby and survival for the first new case. Under the present code nothing asserts the final state, so a plugin that leaves Steve in survival after "quit Steve" passes. Under the new case the report carrying "leave Alex" must have online 0 and members(report, "survival") equal to an empty list. That same stale Steve would now fail with an expected empty list and Steve in the actual one. For the move case with the same rooms, the path is survival then lobby. After the first hop the predicate waits for survival to hold exactly Steve. The test then asserts members(report, "lobby") is empty, which catches a plugin that appended to the new room without removing from the old.

The edge cases are mostly about timing and ordering. The fake's await probably scans bodies as they arrive, so each wait uses a condition only the intended state satisfies. The exact event lists rely on the commands being processed in the order they are sent, which the existing join test already assumes. Empty member lists are compared as List.of(), which assumes the plugin still sends the members key for an empty room. That is what I want to pin down, since a missing key would leave consumers guessing.

The facts test gains an assertion that online is 0 and every room is empty in that first report. The no-token test gains a check that fake.bodies("/api/ingest/v1") is empty after stop. Nothing existing is loosened. Every assertion that was there stays, and the helpers are private, so the subclasses keep compiling as before.

@@ -55,6 +55,7 @@
       host.send("join Alex", "servr status").await("Players: 1 online, 1 of them hidden.");
       host.stop();
     }
+    assertTrue(fake.bodies("/api/ingest/v1").isEmpty());
     assertTrue(Files.readString(folder().resolve("config.yml")).contains("show-players: true"));
   }
 
@@ -66,10 +67,55 @@
       JsonObject report = fake.await("/api/ingest/v1", body -> events(List.of(body)).contains("leave Alex"));
       assertEquals(List.of("join Alex", "join Steve", "leave Alex"), events(fake.bodies("/api/ingest/v1")));
       assertEquals("[{\"name\":\"Steve\"}]", room(report, rooms.get(0)).get("members").toString());
-      assertEquals(1, report.getAsJsonObject("players").get("online").getAsInt());
+      assertEquals(1, online(report));
 
       host.send("op Steve", "as Steve servr link");
       assertEquals("play.example.org", fake.await("/api/link/v1/start", body -> true).get("host").getAsString());
+    }
+  }
+
+  @Test
+  void emptiesTheRoomsWhenEveryoneLeaves() throws Exception {
+    fake.config(folder(), TOKEN);
+    try (HostProcess host = start()) {
+      host.send("join Alex " + rooms.get(0), "join Steve " + rooms.get(1), "quit Steve", "quit Alex");
+      JsonObject report = fake.await("/api/ingest/v1", body -> events(List.of(body)).contains("leave Alex"));
+      assertEquals(List.of("join Alex", "join Steve", "leave Steve", "leave Alex"), events(fake.bodies("/api/ingest/v1")));
+      assertEquals(0, online(report));
+      for (String name : rooms) assertEquals(List.of(), members(report, name));
+    }
+  }
+
+  @Test
+  void followsAPlayerThroughEveryRoom() throws Exception {
+    fake.config(folder(), TOKEN);
+    try (HostProcess host = start()) {
+      host.send("join Steve " + rooms.get(0));
+      fake.await("/api/ingest/v1", body -> events(List.of(body)).contains("join Steve"));
+      List<String> path = new ArrayList<>(rooms.subList(1, rooms.size()));
+      path.add(rooms.get(0));
+      for (String to : path) {
+        host.send("move Steve " + to);
+        JsonObject report = fake.await("/api/ingest/v1", body -> body.has("rooms") && members(body, to).equals(List.of("Steve")));
+        for (String name : rooms) {
+          if (!name.equals(to)) assertEquals(List.of(), members(report, name), "Steve left behind in " + name);
+        }
+        assertEquals(1, online(report));
+      }
+      assertEquals(List.of("join Steve"), events(fake.bodies("/api/ingest/v1")));
+    }
+  }
+
+  @Test
+  void countsARejoinAsAFreshJoin() throws Exception {
+    fake.config(folder(), TOKEN);
+    try (HostProcess host = start()) {
+      host.send("join Alex", "quit Alex");
+      fake.await("/api/ingest/v1", body -> events(List.of(body)).contains("leave Alex"));
+      host.send("join Alex " + rooms.get(1));
+      JsonObject report = fake.await("/api/ingest/v1", body -> body.has("rooms") && members(body, rooms.get(1)).contains("Alex"));
+      assertEquals(List.of("join Alex", "leave Alex", "join Alex"), events(fake.bodies("/api/ingest/v1")));
+      assertEquals(1, online(report));
     }
   }
 
@@ -82,6 +128,8 @@
       assertEquals(facts, report.get("software").getAsString() + " | " + report.get("motd").getAsString() + " | "
           + report.getAsJsonObject("players").get("max") + " | " + tps);
       assertEquals(rooms, names(report));
+      assertEquals(0, online(report));
+      for (String name : rooms) assertEquals(List.of(), members(report, name));
     }
   }
 
@@ -98,6 +146,19 @@
     throw new AssertionError("no room " + name + " in " + report);
   }
 
+  private static List<String> members(JsonObject report, String name) {
+    List<String> members = new ArrayList<>();
+    for (JsonElement member : room(report, name).getAsJsonArray("members")) {
+      members.add(member.getAsJsonObject().get("name").getAsString());
+    }
+    return members;
+  }
+
+  private static int online(JsonObject report) {
+    if (!report.has("players")) return -1;
+    return report.getAsJsonObject("players").get("online").getAsInt();
+  }
+
   private static List<String> events(List<JsonObject> bodies) {
     List<String> events = new ArrayList<>();
     for (JsonObject body : bodies) {
